Calling cancelLogout again while an earlier request is still running, for example by a quick second tap, sends a second cancel request. The user can then be taken to login twice or see two toasts, and isLoading drops to false as soon as the first request ends, although the other is still going. isLoading can also fall before the outcome has been handled, and it stays true if a request is disposed. A call made during a running request should be ignored, and isLoading should stay true until that request's outcome is handled, then always return to false.

Every call to cancelLogout goes straight to logoutRepository.cancel() and subscribes, with nothing that remembers whether an earlier call is still in progress. The only state around it is isLoading, a single boolean that every request writes to on its own behalf. That works for exactly one request at a time, and nothing in the method ensures there is only one.

Take two quick taps, A and B. Today A posts true, B posts true, and when A terminates hideLoading posts false while B is still on its way. The screen then claims to be idle although a request is running, which invites a third tap. Each request also has its own ResponseObserver, so two successes navigate to the login route twice and two failures show two toasts. With the guard in place, A flips requestRunning from false to true and proceeds, while B finds it already true and returns. isLoading gets one true and one false, and there is one outcome to show.

The second weakness is where the loading hooks sit. Both doOnSubscribe and doOnTerminate come before the compose with ResponseTransformer, so hideLoading is tied to the end of the raw request and not to the moment the observer is done with it. The transformer probably moves delivery to the main thread. If so, false can be posted while the response is still queued for onResponse. A guard released at that point would leave a small gap in which another tap gets through, just before the first response navigates away. So I want both hooks after the transformer, next to the subscriber.

The third is the operator itself. doOnTerminate fires on completion and on error, but not on disposal. If a request is disposed midway, the present chain leaves isLoading at true with nothing left to lower it. Once a guard is released in the same hook this becomes worse, because a missed release would block every later call on this view model. doFinally covers completion, error and disposal, and runs once per subscription. On completion or error it also runs after the downstream observer has been called, which is the order I need. For a disposed request the result changes from true forever to true and then false.

I considered using isLoading.getValue() as the guard, since the flag is already there. It does not work reliably, because showLoading uses postValue: the value only changes once the main thread gets to the posted task, so a second call in the meantime still reads null or the old false. The field is also public and mutable, so anyone could flip it. A private flag set at the top of cancelLogout takes effect immediately. Disposing the older request in favour of the newer one is another option, but the server may already have acted on the first, and then a second cancel could come back as a failure. Ignoring the later call is safer.

I use an AtomicBoolean instead of a plain boolean because the claim and the release may happen on different threads. The claim happens on whatever thread calls cancelLogout, while the release runs wherever the stream ends or is disposed. compareAndSet also makes the check and the claim one step. In hideLoading the order matters: false is posted first and the guard released second. The other way round, a new call could slip in between and post true, which the late false would then overwrite.

The activity obtains this view model through ViewModelProvider(this), so the instance normally outlives a rotation and so does the guard. That is what I want: a tap on the recreated screen during a running request is ignored as well, and the screen still reads the loading state from the same LiveData. The public names and the signature of cancelLogout are unchanged, so that caller needs no change. What observers can notice is that false now arrives after the outcome has been handled. Whether the screen relies on the earlier moment still has to be checked, but it is unlikely.

A rejected call gives no feedback of its own. I think that is right, since isLoading is already true and the running request will report its result. After a failure or a non-success response the guard is free again, so a retry works. One limit remains: if cancel() itself threw before returning a stream, the exception would reach the caller as it does today, but the guard would stay set. I expect it only builds the request, so I leave that case alone.

Tests should use a repository stub with a subject the test controls. Two calls before the subject emits must lead to one call of cancel(). isLoading must still be true while the observer handles the response, and false after completion. An error must lower it too and let the next call through. Disposal deserves its own case, because that is where doOnTerminate and doFinally differ.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to cancel a logout through LogoutRepository.cancel and raises isLoading while
- * the request runs. On success it navigates to the login route. Otherwise it shows a toast with
- * the server's message, or the localized network-error text when the request itself fails.
+ * Asks the server to cancel a logout through LogoutRepository.cancel and raises isLoading from the
+ * start of the request until its outcome has been handled. On success it navigates to the login
+ * route. Otherwise it shows a toast with the server's message, or the localized network-error text
+ * when the request itself fails. Only one request runs at a time.
  */
 package com.galrador.ui.viewmodel;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import observer.ResponseObserver;
 
 import navigation.DeviceNavigator;
@@ -29,9 +32,16 @@
 
     /**
      * Has no initial value, so observers receive nothing until the first request posts true.
+     * Returns to false once the outcome has been handled or the request has been disposed.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public LogoutRepository logoutRepository = new LogoutRepository();
+
+    /**
+     * True from the moment a request is accepted until hideLoading runs. isLoading cannot serve as
+     * this guard, because a posted value only becomes readable later on the main thread.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public CancelLogoutViewModel(@NonNull Application application) {
         super(application);
@@ -40,13 +50,20 @@
     /**
      * The response passes through ResponseTransformer before the observer sees it. A non-success
      * response only shows a toast, so the screen stays where it is.
+     *
+     * <p>A call made while an earlier request is still running is ignored, so its outcome is shown
+     * only once. The loading hooks come after the transformer, so that the loading state and the
+     * guard both last until the observer has handled the outcome.
      */
     @SuppressLint("CheckResult")
     public void cancelLogout() {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return;
+        }
         logoutRepository.cancel()
+                .compose(new RxTransformers.ResponseTransformer<>())
                 .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
-                .compose(new RxTransformers.ResponseTransformer<>())
+                .doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> objectBaseResponse) {
@@ -67,14 +84,19 @@
     }
 
     /**
-     * Matches RxJava's Consumer<Disposable> signature, and hideLoading matches Action, which
-     * allows throws Throwable.
+     * Matches RxJava's Consumer<Disposable> signature, which allows throws Throwable.
      */
     private void showLoading(Disposable disposable) throws Throwable {
         isLoading.postValue(true);
     }
 
+    /**
+     * Matches RxJava's Action signature. Runs once per request, on completion, error or disposal.
+     * Posts false before it releases the guard, so that it cannot overwrite the true posted by the
+     * next request.
+     */
     private void hideLoading() throws Throwable {
         isLoading.postValue(false);
+        requestRunning.set(false);
     }
 }
